The signature image that comes back from the signing screen is poor. The PNG is always as large as the whole pad, so a small signature sits in a wide transparent field that the page has to trim or scale. Fast strokes also look angular. Several touch samples arrive together in one move event, but only the newest is used, and the samples are joined by straight segments.

The saved image should contain the signature with a modest margin around it. Strokes should follow the finger smoothly and keep every sampled point. The result codes, extras and file naming must not change.

Today the pad is a plain custom view, SignView, drawing one Path. On ACTION_DOWN it moves to the touch point and adds a 0.1px segment so that a single tap leaves a dot. On ACTION_MOVE it calls lineTo with event.getX() and event.getY(), and nothing else. When the user confirms, toBitmap creates an ARGB_8888 bitmap the size of the view, clamped to at least 1×1, draws the view into it at the same coordinates, and save() compresses that to a PNG. The file path goes back in signatureUrl.

There are two weaknesses, and both show up in that PNG, which is the only thing the page receives.

The first is size. The bitmap always has the view's width and height. The pad is added to the FrameLayout without layout parameters, so it fills it, and on a phone that is most of the screen. Take a pad of 1080×600 px with a signature whose touched points span x 300 to 700 and y 200 to 400. Today that gives a 1080×600 image, and more than four fifths of it is transparent. The web page that consumes signatureUrl then has to trim it or show a small scribble in a large empty box. Nothing in the pad records where the strokes are, so the image cannot be cropped at the moment.

The second is the strokes themselves. Android batches move samples: one ACTION_MOVE can carry several historical positions plus the current one. Because the code reads only getX and getY, every historical sample is thrown away. A quick flourish therefore becomes a few long straight chords, and joining the survivors with lineTo makes visible corners at every sample.

I want to fix both in the pad, because the pad is what produces the image. The activity's protocol stays as it is. save() still checks isEmpty, still names the file signature_ plus the time in milliseconds plus .png under the temp path, and still returns RESULT_OK with callbackId, signatureUrl and fTag. The cancel path with code 4001 is untouched. The caller in the fragment that calls actionStart with a context, id, portrait flag and hashcode is unaffected. A caller only notices that the PNG's dimensions now fit the signature and that the lines look smoother.

For stroke capture, the ACTION_MOVE branch should loop over getHistorySize and feed each getHistoricalX and getHistoricalY pair before the current point. Every point then goes through one small helper. It draws a quadTo whose control point is the previous sample and whose end is the midpoint between the previous and the new sample, then remembers the new sample as the last one. This midpoint technique rounds every corner and passes near each sample without overshooting. Since a quadratic curve stays inside the triangle of its start, control and end points, the drawn line never leaves the box of the touched points, and that matters for cropping.

The catch is that each curve ends halfway to the newest sample, so the stroke would stop short of where the finger lifted. ACTION_UP therefore adds a lineTo to the lift position. ACTION_CANCEL has no meaningful final position, so it closes the stroke to the last remembered sample.

ACTION_DOWN keeps its moveTo and 0.1px lineTo, so taps still leave round dots and each new stroke still starts with a moveTo and is not joined to the previous one. It also records the down point as the last sample, so the first move curves from there.

I considered smoothing at draw time or with a PathEffect such as CornerPathEffect. It would round the corners but not restore the dropped historical samples, and it changes how short segments render. Building the curve while collecting points is simpler and keeps onDraw a single drawPath.

For cropping, the pad needs to know the extent of the ink. I want a RectF of all touched points, and a small include helper that maintains it. When the pad is empty, it sets the rect to the point and clears mEmpty. Otherwise it calls RectF.union with the point, which grows the rect even when it is still a degenerate single point. Setting mEmpty inside include keeps the flag and the bounds consistent. The down handler includes both the down point and its 0.1px neighbour. clear() resets the bounds with setEmpty alongside resetting mEmpty, so a new signature after clearing does not inherit the old extent.

Touched points are the centre of the stroke, so the crop has to extend by half the stroke width, plus some breathing room. The constructor already computes density for the 6dp stroke width. I keep that value in a local and derive a margin of half the stroke width plus 12dp. At density 3 that is 9 plus 36, or 45px. The area to save is the bounds grown by that margin: floor on the left and top, ceil on the right and bottom, then clamped to the view.

Clamping needs care. Touch coordinates after a down can go outside the view, even negative, when the finger slides off the edge. Strokes there are clipped by the view anyway. So the left and top are clamped to 0 through width minus 1 and height minus 1. The right and bottom are clamped to between left plus 1 and the width or height. The rect is always at least one pixel in each direction, inside the view, even when every point lies outside it. When the pad is empty the area is the whole view, clamped to at least 1×1 as today, so the old behaviour before layout is kept. save() never calls toBitmap while empty, so that branch is only a fallback.

Rendering the cropped area does not need a full-size intermediate bitmap. I create a bitmap of the area's size, translate the canvas by minus left and minus top, and call draw. The view, including any background the layout might give it, then lands with the area's corner at pixel (0, 0). This also saves memory compared with drawing the whole view and cutting it with Bitmap.createBitmap. The comment in toBitmap that talks about drawing at the same coordinates becomes false, so it gets rewritten. The header comment at the top of the file says confirming writes "the view" to a PNG, so I correct it to say the signed area with a margin. The Chinese doc line on SignView says moves are joined by lines, and it should now say smooth curves.

Back to the example of a 1080×600 pad at density 3 with points spanning 300 to 700 by 200 to 400. The area becomes left 255, top 155, right 745, bottom 445, which gives a 490×290 PNG instead of 1080×600. A signature starting at x 20 gets left 0 rather than minus 25, and the image simply touches the pad's left edge. A single tap at (500, 300) gives bounds of 500 to 500.1 by 300 to 300, so the area is 455 to 546 by 255 to 345, a 91×90 image with the dot in the middle.

This needs new imports for android.graphics.Rect and RectF. Everything else comes from classes the file already uses: MotionEvent's history accessors, Path.quadTo and Canvas.translate.

A test should pin down a few things. The saved PNG's dimensions equal the clamped bounds plus margin for a known set of touches. Points outside the view still yield an image of at least 1×1 within the view. Clearing and signing again crops to the new strokes only. A move event carrying historical samples extends the bounds to include those samples, not just the final position.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature and returns it as a PNG file. actionStart opens the screen for
  * a result, and initView fixes the orientation from the "portrait" extra. SignView collects every
- * stroke into one path. Confirming writes the view to a timestamped PNG under the temp path and
+ * stroke into one path, smoothing between samples. Confirming writes the signed area of the view,
+ * with a margin around the strokes, to a timestamped PNG under the temp path and
  * returns RESULT_OK with callbackId, the file path and fTag. The title bar's navigation button and
  * back both return result code 4001 with callbackId and fTag only. The caller gets back the
  * callbackId and fTag it passed in.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,7 +132,7 @@
     }
 
     /**
-     * 签名板：按下即落笔(点也算)，移动连线
+     * 签名板：按下即落笔(点也算)，移动时以平滑曲线连接各采样点
      */
     static class SignView extends View {
         /**
@@ -137,6 +140,18 @@
          */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Blank space kept around the strokes when the signature is cropped for saving.
+         */
+        private final float mMargin;
+        /**
+         * Smallest rectangle holding every touched point; only meaningful while not empty.
+         */
+        private final RectF mBounds = new RectF();
+        /**
+         * The most recent sample of the current stroke.
+         */
+        private float mLastX, mLastY;
         private boolean mEmpty = true;
 
         SignView(Context context) {
@@ -145,8 +160,12 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
+            float density = context.getResources().getDisplayMetrics().density;
             // 6dp in pixels; for example, 18px at density 3.
-            mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+            mPaint.setStrokeWidth(6 * density);
+            // Half the stroke reaches past the touched points, plus 12dp of blank space; for
+            // example, 9 + 36 = 45px at density 3.
+            mMargin = mPaint.getStrokeWidth() / 2 + 12 * density;
         }
 
         @Override
@@ -158,17 +177,56 @@
                     // A zero-length path draws nothing, so a 0.1px segment lets a single tap leave
                     // a round dot.
                     mPath.lineTo(x + 0.1f, y);
-                    mEmpty = false;
+                    mLastX = x;
+                    mLastY = y;
+                    include(x, y);
+                    include(x + 0.1f, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each down calls moveTo, so a new stroke is not joined to the previous one.
+                    // Moves arrive in batches; the historical samples come first, so fast strokes
+                    // keep every sample instead of only the newest one.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    addPoint(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The curves end halfway to the newest sample; finish at the lift point.
                     mPath.lineTo(x, y);
+                    include(x, y);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPath.lineTo(mLastX, mLastY);
                     break;
             }
             invalidate();
             return true;
         }
 
+        /**
+         * Continues the stroke with a curve through the previous sample, ending halfway to the new
+         * one, so the corners between samples are rounded off.
+         */
+        private void addPoint(float x, float y) {
+            mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+            mLastX = x;
+            mLastY = y;
+            include(x, y);
+        }
+
+        /**
+         * Grows the bounds to hold the point; the first point after creation or clear starts them.
+         */
+        private void include(float x, float y) {
+            if (mEmpty) {
+                mBounds.set(x, y, x, y);
+                mEmpty = false;
+            } else {
+                mBounds.union(x, y);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
@@ -180,18 +238,41 @@
 
         void clear() {
             mPath.reset();
+            mBounds.setEmpty();
             mEmpty = true;
             invalidate();
         }
 
         Bitmap toBitmap() {
-            // Bitmap.createBitmap rejects zero sizes, so the bitmap is at least 1×1 even before
-            // layout.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-            // Draws the view into the bitmap at the same coordinates, so the strokes land on
-            // matching pixels.
-            draw(new Canvas(bitmap));
+            Rect area = signedArea();
+            Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shifts the view so the top-left corner of the area lands on pixel (0, 0) and only
+            // the area is drawn into the bitmap.
+            canvas.translate(-area.left, -area.top);
+            draw(canvas);
             return bitmap;
         }
+
+        /**
+         * The part of the view to save: the strokes' bounds plus the margin, kept inside the view,
+         * or the whole view when nothing is signed. Bitmap.createBitmap rejects zero sizes, so the
+         * area is at least 1×1 even before layout or when every point lies outside the view.
+         */
+        Rect signedArea() {
+            int width = Math.max(1, getWidth()), height = Math.max(1, getHeight());
+            if (mEmpty) {
+                return new Rect(0, 0, width, height);
+            }
+            int left = clamp((int) Math.floor(mBounds.left - mMargin), 0, width - 1);
+            int top = clamp((int) Math.floor(mBounds.top - mMargin), 0, height - 1);
+            int right = clamp((int) Math.ceil(mBounds.right + mMargin), left + 1, width);
+            int bottom = clamp((int) Math.ceil(mBounds.bottom + mMargin), top + 1, height);
+            return new Rect(left, top, right, bottom);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
